The course exchange screen hides what its requests are doing. When the course list cannot be loaded, whether through a failed call or a missing network, the user gets an empty grid and a button that still asks for picks; the only way on is to leave and return. While an exchange runs, the same picks can be confirmed again, or the user can back out and miss the result. A failed exchange is even described as a page that failed to load. Show loading and exchanging on the button, offer a reload, allow one exchange at a time, hold back until it answers, and word failures correctly.

The screen does two slow things, loading a list and sending an exchange, and the main thread knows almost nothing about either. The loading job ends with handler.sendEmptyMessage(0) whatever happened before it, so a thrown exception is printed and then followed by the same message a good load sends. On that message the handler builds an adapter over datas and writes the label. Nothing records that the load went wrong.

Take a required count of 2 and a call that throws. Today datas keeps its earlier value, which on a first load is the empty list set up in initView, message 0 arrives, the grid gets an adapter with no rows and the label reads 0/2. The button then runs its usual check with check_count at 0 and asks for picks that cannot be made. With the new lines the same exception leaves the local courses variable null, message 3 goes out in place of message 0, and the button reads 重新加载.

A call that returns normally but brings no list is a quieter form of the same fault. At present the null goes straight into datas and on into the adapter constructor. What the adapter does with a null list has to be checked, but it is probably nothing good. I treat a missing list as a failed load, and datas is only replaced when there is a list to put there. A list that arrives empty still counts as loaded, because that is an answer from the server and asking again would probably give the same one.

The third way to have no list is to have no network. readData shows the hint_network toast and stops, and nothing calls it again. That case belongs with the failed load: the user turns the network on and needs something to tap. So the offline branch keeps its toast and also moves the screen into the failed phase.

The exchange has the opposite problem, since it can be started too often. The confirm handler joins the ids, starts a thread on getCourceExchange and closes the dialog, while check_count and the button stay as they were. With picks 5 and 9 and a count of 2, the first confirmation sends "5,9"; a tap on the button a moment later passes the check again, and a second confirmation starts a second thread with the same "5,9" and the same code. If the first one succeeds, the second probably comes back as a refusal for something that worked.

All of these come down to one missing fact, which is the phase the screen is in. I could add a boolean for each symptom, say one for a failed load and one for a running exchange, but they would exclude each other and every reader would have to work that out. A single state field with four values, loading, load failed, ready and submitting, says it directly. One method, showState, sets the field and dresses the button, so the two cannot drift apart.

I considered a progress dialog for both waits. It would block input neatly, but it lays a second window over a screen that already has its own confirmation dialog, and it has to be dismissed on every path. The button is already where the user looks next, so its text carries the phase: 加载中… and 兑换中… while disabled, 重新加载 after a failed load, and otherwise its own label. That label comes from the view in initView, so I do not have to repeat the layout's wording in code.

Disabling the button alone is not enough to keep the exchange single. Two quick taps can open two confirmation dialogs before either is answered, and each has its own OK handler. I therefore put the check inside startExchange too, which returns at once when the state is already submitting. In the example above, the second OK then only closes its dialog. The state is read and written on the main thread alone, so this needs no lock.

The order inside startExchange matters a little. The ids are joined first, as now, so [5, 9] still gives "5,9", and then the network is tested. Offline, the user sees the same hint_network toast and the state stays ready, so the picks can be confirmed again later. Only when a thread is really about to start does the state become submitting. selected_ids is written before the thread starts and cannot be rewritten during the run, because the guard turns a second call away.

Leaving is the remaining gap. A successful exchange ends the screen with result code 2, and ExchangeActivity opens this screen through an Intent, so it probably acts on that code. If the user presses back during the request, the screen closes first and the code comes too late to be delivered. I hold back while the state is submitting and show a short toast; in every other phase back works as usual. The price is that a request which never answers keeps the user here, so the time limit in the request layer still has to be checked.

Message 2 is where a failed exchange arrives, and its fallback text is 界面加载失败, which talks about a page that did not load. Now that there is a real load failure with its own message, sharing that wording would mislead twice. The fallback becomes 兑换失败，请稍后重试, and a text supplied in msg.obj is shown exactly as before. The same case puts the state back to ready, and the adapter is left in place, so the picks survive for another try. Success leaves the state alone, since the screen is finishing.

The list can now be loaded more than once, so the pick count deserves a look. The label takes its number from adapter.mSelectedIds.size() while the button's check uses check_count, and nothing ties the two together when an adapter is installed. A reload is only offered when no list was shown, so they should both be 0 in practice. I still set check_count from the adapter on message 0 and build the label from it, so that the label and the check cannot disagree.

A failed load can also report after the user has left, because back stays free during loading. A toast about a list on a screen that is gone would only puzzle people, so message 3 does nothing when the activity is finishing. Message codes 0, 1 and 2 keep their meaning for the jobs, and getcourse, getCourceExchange and handler keep their names, since a test already sets this screen up and may well run them directly. The one difference at that level is that a load without a list sends 3 where it sent 0.

Tests should pin down a load that throws, a load that returns no courses and a start without a network, each ending with 重新加载 on the button and a tap that loads again. After a good reload the label should read 0/2 and the button should carry its own text. For the exchange, confirming twice with picks 5 and 9 should start one request with "5,9", back should not close the screen until the answer is in, and a failure without a text should show the new wording and allow another confirmation. A recreation of the activity in the middle of an exchange is not covered by this, and whether the manifest permits one has to be checked separately.

@@ -2,9 +2,14 @@
  * Lists exchangeable courses in a grid, lets the user pick the required number of them, and
  * submits the picks in one exchange request. Intent extras supply the course ids, the required
  * count and the exchange code. getcourse loads the list on a worker thread and posts to handler,
- * which builds the adapter; the adapter then reports picks to handler2, which tracks check_count
- * and the "picked/required" label. Confirming in the dialog joins the picked ids and runs
- * getCourceExchange on another thread; success ends the activity with result code 2.
+ * which builds the adapter, or offers a reload on the button when no list came back. The adapter
+ * then reports picks to handler2, which tracks check_count and the "picked/required" label.
+ * Confirming in the dialog joins the picked ids and runs getCourceExchange on another thread;
+ * success ends the activity with result code 2.
+ *
+ * The field state says which of these steps the screen is in. It decides what the button shows
+ * and does, keeps a second exchange from starting while one is running, and holds the back key
+ * until the running exchange has answered.
  */
 package com.ct.activity;
 
@@ -53,6 +58,25 @@
 	private Button btn_choose;
 
 	/**
+	 * Phases of this screen: the list is being loaded, the load failed and the button offers a
+	 * reload, the list is shown and picks can be confirmed, an exchange is running.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOAD_FAILED = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SUBMITTING = 3;
+
+	/**
+	 * Current phase, one of the STATE values. Only showState changes it, on the main thread.
+	 */
+	private int state = STATE_LOADING;
+
+	/**
+	 * The button's own label from the layout, put back whenever picks can be confirmed.
+	 */
+	private CharSequence choose_text;
+
+	/**
 	 * Course ids from the "ids" extra, sent unchanged as the courseIds query value.
 	 */
 	private String ids;
@@ -89,7 +113,9 @@
 		public void run() {
 			// Worker-thread load: it requests courses with display 1 and grade main among the
 			// given ids, at the same 353 by 279 size the adapter uses, and stores the courses list
-			// in datas. Message 0 follows even when the call throws.
+			// in datas, followed by message 0. When the call throws or brings no list, datas
+			// stays as it is and message 3 reports the failed load.
+			List<HashMap<String, Object>> courses = null;
 			BaseApi baseApi = new BaseApi();
 			try {
 				CourseApi courseApi = (CourseApi) baseApi.createApiClient(CourseApi.class);
@@ -99,10 +125,15 @@
 				mapQry.put("grade", "main"); 
 				ApiResponse res = courseApi.getCourseList(mapQry, 353, 279);
 				res.actMessage();
-				datas = (List<HashMap<String, Object>>) res.getResult("courses");
+				courses = (List<HashMap<String, Object>>) res.getResult("courses");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (courses == null) {
+				handler.sendEmptyMessage(3);
+				return;
+			}
+			datas = courses;
 			handler.sendEmptyMessage(0);
 		}
 	};
@@ -166,14 +197,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Runs on the main thread. Message 0 installs a new adapter over the loaded datas,
-			// message 1 reports success and closes, and message 2 shows msg.obj, or a fixed
-			// fallback text when it is null or empty.
+			// message 1 reports success and closes, message 2 reports a failed exchange with
+			// msg.obj, or a fixed fallback text when it is null or empty, and message 3 reports
+			// a list that could not be loaded.
 			switch (msg.what) {
 			case 0:
 				adapter = new Adapter_GridView(Activity_Exchang_Course.this, datas,
 						image_width, image_height, count, handler2);
 				gv.setAdapter(adapter);
-				tv_choose.setText(adapter.mSelectedIds.size() + "/" + count);
+				// The label and the confirm check both start from the new adapter's picks.
+				check_count = adapter.mSelectedIds.size();
+				tv_choose.setText(check_count + "/" + count);
+				showState(STATE_READY);
 				break;
 			case 1:
 				Intent intent = new Intent();
@@ -183,14 +218,26 @@
 				finish();
 				break;
 			case 2:
+				// The exchange is over and the adapter keeps its picks, so the user can confirm
+				// them again.
+				showState(STATE_READY);
 				String my_msg = (String) msg.obj;
 				if(my_msg == null || my_msg.equals("")){
-					Toast.makeText(Activity_Exchang_Course.this, "界面加载失败",
+					Toast.makeText(Activity_Exchang_Course.this, "兑换失败，请稍后重试",
 							Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(Activity_Exchang_Course.this, my_msg,
 							Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case 3:
+				// The user may have left during the load; then there is nothing to report.
+				if (isFinishing()) {
+					break;
+				}
+				showState(STATE_LOAD_FAILED);
+				Toast.makeText(Activity_Exchang_Course.this, "课程加载失败，请重新加载",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -237,6 +284,7 @@
 		gv.setAdapter(adapter);
 		tv_choose = (TextView) findViewById(R.id.tv_choose_exchang_course);
 		btn_choose = (Button) findViewById(R.id.btn_choose_exchang_course);
+		choose_text = btn_choose.getText();
 		btn_choose.setOnClickListener(this);
 	}
 
@@ -247,12 +295,44 @@
 		tv_choose.setText("0/" + count);
 	}
 
+	/**
+	 * Enters a phase and makes the button match it. The button is disabled while a request is
+	 * running, turns into a reload button after a failed load, and otherwise has its own label.
+	 */
+	private void showState(int new_state) {
+		state = new_state;
+		switch (state) {
+		case STATE_LOADING:
+			btn_choose.setEnabled(false);
+			btn_choose.setText("加载中…");
+			break;
+		case STATE_LOAD_FAILED:
+			btn_choose.setEnabled(true);
+			btn_choose.setText("重新加载");
+			break;
+		case STATE_SUBMITTING:
+			btn_choose.setEnabled(false);
+			btn_choose.setText("兑换中…");
+			break;
+		default:
+			btn_choose.setEnabled(true);
+			btn_choose.setText(choose_text);
+			break;
+		}
+	}
+
+	/**
+	 * Loads the course list, at the start and again from the reload button. Without a network it
+	 * counts as a failed load, so that the reload button is offered in that case too.
+	 */
 	private void readData() {
 		NetworkState NetworkReadState = new NetworkState(
 				Activity_Exchang_Course.this);
 		if (NetworkReadState.isNetworkConnected()) {
+			showState(STATE_LOADING);
 			new Thread(getcourse).start();
 		} else {
+			showState(STATE_LOAD_FAILED);
 			Toast.makeText(Activity_Exchang_Course.this, R.string.hint_network,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -263,6 +343,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_choose_exchang_course:
+			// After a failed load this is the reload button, and during an exchange it does
+			// nothing.
+			if (state == STATE_LOAD_FAILED) {
+				readData();
+				break;
+			}
+			if (state == STATE_SUBMITTING) {
+				break;
+			}
 			// Proceeds only when at least one course is picked and the pick count has reached
 			// count. For example, with count 2, one pick gives the "choose 2" toast and two picks
 			// open the dialog.
@@ -288,23 +377,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Builds the comma list from the adapter's selection, e.g. [5, 9] becomes
-						// "5,9", appending the first id before the loop so no leading comma
-						// appears.
-						StringBuilder str = new StringBuilder();
-						str.append(adapter.mSelectedIds.get(0));
-						for (int i = 1; i < adapter.mSelectedIds.size(); i++) {
-							str.append(",").append(adapter.mSelectedIds.get(i));
-						}
-						selected_ids = str.toString();
-						NetworkState NetworkReadState = new NetworkState(
-								Activity_Exchang_Course.this);
-						if (NetworkReadState.isNetworkConnected()) {
-							new Thread(getCourceExchange).start();
-						} else {
-							Toast.makeText(Activity_Exchang_Course.this, R.string.hint_network,
-									Toast.LENGTH_SHORT).show();
-						}
+						startExchange();
 						// Closes the dialog whether or not a network connection was found.
 						dialog.dismiss();
 					}
@@ -330,8 +403,8 @@
 	}
 
 	/**
-	 * Pick count updated from handler2 messages; it gates the confirm button and is shown in the
-	 * label.
+	 * Pick count, taken from the adapter when a loaded list is shown and then updated from
+	 * handler2 messages; it gates the confirm button and is shown in the label.
 	 */
 	private int check_count = 0;
 	//在Adapter回调Activity刷新ui事件
@@ -360,6 +433,46 @@
 		}
 	};
 
+	/**
+	 * Sends the current picks in one exchange request. Does nothing while an exchange is already
+	 * running, which also covers a second confirm dialog opened by a quick double tap.
+	 */
+	private void startExchange() {
+		if (state == STATE_SUBMITTING) {
+			return;
+		}
+		// Builds the comma list from the adapter's selection, e.g. [5, 9] becomes "5,9",
+		// appending the first id before the loop so no leading comma appears.
+		StringBuilder str = new StringBuilder();
+		str.append(adapter.mSelectedIds.get(0));
+		for (int i = 1; i < adapter.mSelectedIds.size(); i++) {
+			str.append(",").append(adapter.mSelectedIds.get(i));
+		}
+		selected_ids = str.toString();
+		NetworkState NetworkReadState = new NetworkState(
+				Activity_Exchang_Course.this);
+		if (NetworkReadState.isNetworkConnected()) {
+			showState(STATE_SUBMITTING);
+			new Thread(getCourceExchange).start();
+		} else {
+			// The state stays as it is, so the same picks can be confirmed again later.
+			Toast.makeText(Activity_Exchang_Course.this, R.string.hint_network,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving during an exchange would close the screen before its result code is set, and
+		// the caller would not learn of a success.
+		if (state == STATE_SUBMITTING) {
+			Toast.makeText(Activity_Exchang_Course.this, "正在兑换，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 		// Each analytics service is told the page is visible here, matched by the pause calls in
